The production order list loads as soon as a filter is assigned to screenData or a refresh event arrives, even when its page is paused, hidden or not yet created. Several such triggers in a row each start a load nobody is looking at, and an early one can reach a page that has no view. While the page is off screen, these triggers should wait and lead to a single load, using the last filter, when the page is back. None may be lost. With the page on screen, both must act immediately, as they do now.

The screenData setter does two things: it stores the new CommonProductionScreenEntity in screenCondition and it calls getListData(true) straight away. The observer on refresh_production_product_manager_list_data is just as direct and calls autoRefresh on the refresh layout for each event. Neither asks whether the page is in front of the user, or even whether it has a view.

That matters because the fragment is built long before it is shown. MainFragment creates it as a plain property, thirdFragment, so the object exists and its setter can be called from the first moment. An assignment that early runs getListData(true) on a fragment that is not attached to anything. What the base class does then still has to be checked, but a load that probably needs a view model and a view has no business starting there.

The more ordinary cost is waste. Suppose the page is paused behind another screen, a caller assigns a filter with designCode "D1", then one with designCode "D2", and then the refresh event is delivered. Under the present lines that is two calls to getListData(true) and one autoRefresh, three triggers for a list nobody sees, and the first of them asks for a filter that is already replaced. What I want is one getListData(true) when the page resumes, with "D2" as the stored filter.

So I need to remember that a load is owed, and which kind. Two booleans would do, but they allow a state where both are set and leave the reader to work out which one wins. A small ordered enum says it directly: NONE, REFRESH, FILTER, from weakest to strongest, with one variable holding the strongest request so far. A filter reload outranks a refresh because getListData(true) is what an assignment triggers today, and fetching the list again under the current filter probably covers everything a refresh would bring.

The next question is what counts as on screen. The tempting candidate is isVisibleToUser(), which updateCount already depends on. I decide against it, because its moment of change belongs to the base class. If it turned true without a callback that I handle, a held load would stay held for good. A page that never reloads is worse than one that reloads too often, so I want a condition whose every change to true comes with a callback from the platform.

The fragment's own isResumed and isHidden give me that. When the fragment is not resumed, onResume is still to come. When it is resumed but hidden, onHiddenChanged(false) is still to come. I therefore run a request at once if the fragment is resumed and not hidden, and run the held one from those two callbacks otherwise. With a host whose pager keeps neighbouring pages resumed, a neighbour still loads immediately, as it does today. That leaves some saving unused but loses nothing.

The order of events inside onResume needs care. The platform may mark the fragment as resumed only after onResume returns, so asking isResumed there could give false and skip the very load I am trying to release. In onResume I check only isHidden and then run whatever is held. I place this last, after the count and the title are published, so anything requested during super.onResume() is picked up as well. In onHiddenChanged the isResumed check is right: if it is false there, onResume follows and does the work.

In the function that runs the held load, I reset the variable to NONE before starting anything. If loading led straight back to another request, that request would be recorded cleanly and not wiped afterwards. It also makes a second call harmless: when onResume and onHiddenChanged both fire for one return to the page, the first runs the load and the second finds NONE and does nothing.

With the page in front, nothing should feel different. Assigning a filter there raises the variable from NONE to FILTER, passes the check and calls getListData(true) in the same call. Assigning the same filter twice still loads twice. I leave that alone deliberately, because a caller may change fields on the same entity and assign it again, and a comparison would then swallow a real change. A refresh event on a visible page still ends in autoRefresh.

Off screen, callers do notice a difference: an assignment no longer starts a request on the spot, it starts one when the page returns. Reading screenData still gives the new filter immediately, since the setter stores it first. A page that is paused but partly visible, for instance under a dialog-like activity, also waits until it resumes, which I accept for the simpler rule. On return, updateCount publishes the stored count first, and the total for the new filter can only follow once its request completes, so the old number may show briefly.

The bus can probably behave in one of two ways with a stopped observer: deliver at once, or keep the event until the fragment is started again. Both work here. In the first case the event is held while stopped; in the second it arrives after start but before resume, is held for that moment, and onResume releases it. One case can still load twice: a filter assigned before the first display, if the base class also loads when the page first appears. I would rather keep that than drop the held load on an assumption about the base class.

Tests should pin the count of loads and their kind. Two assignments while paused give no call until resume, then exactly one getListData(true) with the second filter. Three events while paused give one autoRefresh. An event followed by an assignment, and the reverse, give one getListData(true) and no autoRefresh. A hidden fragment that resumes stays quiet until it is shown, and a second resume with nothing new loads nothing. An assignment on a resumed, shown page must still load before the setter returns. The file comment and the comment on screenData both describe the immediate behaviour, so they have to tell the new story too.

@@ -3,7 +3,9 @@
  * of a CommonProductionScreenEntity filter as extra request parameters. Assigning screenData
  * replaces the filter and reloads the list. Once the fragment is first visible, it stores the
  * total from each completed request and publishes it to MainFragment's count. It also refreshes
- * the list when a bus event arrives. onResume publishes the count again and sets the shared title.
+ * the list when a bus event arrives. A reload or refresh asked for while the fragment is not
+ * resumed, or is hidden, is held and runs once when the page is back. onResume publishes the count
+ * again and sets the shared title.
  */
 package com.landero.production.produceManager
 
@@ -26,14 +28,23 @@
     var mCount: String? = ""
 
     /**
-     * Each assignment stores the new filter and calls getListData(true) at once, so setting the
-     * same filter twice loads the list twice.
+     * The load held back while the page is off screen, declared from weakest to strongest. A held
+     * FILTER reload also stands in for a REFRESH, but not the other way round.
+     */
+    private enum class PendingLoad { NONE, REFRESH, FILTER }
+
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * Each assignment stores the new filter. On screen the list reloads at once, so setting the
+     * same filter twice loads it twice. Off screen, any number of assignments lead to one reload
+     * with the last filter when the page is back.
      */
     var screenData: CommonProductionScreenEntity
         get() = screenCondition
         set(it) {
             screenCondition = it
-            getListData(true)
+            requestLoad(PendingLoad.FILTER)
         }
 
     override fun getCusAdapter(): BaseQuickAdapter<ProduceManagerEntity, BaseViewHolder> {
@@ -77,12 +88,13 @@
                 getDialogView()?.dismiss()
             })
         }
-        // A post on this key from anywhere makes the refresh layout auto-refresh this list.
+        // A post on this key from anywhere makes the refresh layout auto-refresh this list. Posts
+        // that arrive while the page is off screen are merged into one refresh on return.
         LiveDataBus.observe(
             this,
             "refresh_production_product_manager_list_data",
             Observer<Unit> {
-                mBinding.srlLayout.autoRefresh()
+                requestLoad(PendingLoad.REFRESH)
             })
     }
 
@@ -93,6 +105,18 @@
             liveData = MainFragment.UPDATE_TITLE,
             value = ResUtil.getString(R.string.global_producer_run_sc)
         )
+        // isResumed may still be false inside this callback, so only the hidden state is checked.
+        if (!isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not call onResume again, so the held load runs here.
+        if (!hidden && isResumed) {
+            runPendingLoad()
+        }
     }
 
     fun updateCount() {
@@ -105,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Runs the load at once when the fragment is resumed and not hidden. Otherwise the strongest
+     * load asked for so far is kept until onResume or onHiddenChanged runs it.
+     */
+    private fun requestLoad(load: PendingLoad) {
+        if (load > pendingLoad) {
+            pendingLoad = load
+        }
+        if (isResumed && !isHidden) {
+            runPendingLoad()
+        }
+    }
+
+    private fun runPendingLoad() {
+        val load = pendingLoad
+        // Cleared first, so that a request made during the load is not lost.
+        pendingLoad = PendingLoad.NONE
+        when (load) {
+            PendingLoad.FILTER -> getListData(true)
+            PendingLoad.REFRESH -> mBinding.srlLayout.autoRefresh()
+            PendingLoad.NONE -> Unit
+        }
+    }
 }
